A reader of neighbor remarks sees who wrote each one, but touching the sender's picture does nothing, and the screen cannot find out which sender was meant. Let a screen optionally react to a tap on the picture, knowing the remark it belongs to. Screens that don't ask for this should behave as now.

The adapter takes its data, a context and an image fetcher, and that is all a screen can give it. When a row is bound, the bean for the position is fetched and its content and sender are written into the text views, but no click handler is attached to the avatar there. The holder already has the avatar as manImgView, so the missing part is a way for the screen to say what a tap on it should do.

I add a small callback interface and a setter, and leave the constructor alone. NeighborTopicDetailActivity builds the adapter with its list, itself and an image fetcher, and that call has to keep compiling and behaving the same. Starting a profile screen from inside the adapter through the context would also work, but it would tie the row to one destination. The callback receives the RemarkedModel instead of the position, because the list can change between binding and tapping, and an index could then point to another remark.

Recycling is the case to get right. The click handler goes on at every bind, next to where the bean is fetched, so a row that showed one remark and now shows another reports the second. The bean becomes final so the anonymous class can hold it. With no listener set, the avatar is not touched at all, since setOnClickListener makes a view clickable and would swallow taps that now go past it. The listener therefore has to be set before the list binds its rows, and clearing it later is not supported; the setter's comment says so. Once a listener is set, a tap on the avatar probably no longer counts as a tap on the row, which is what a screen asking for this wants.

Take a row bound to a remark whose getFrom() is "Ann". Today a tap on her avatar calls nothing in the adapter; with a listener set, onAvatarClick receives that remark, and getFrom() on it gives "Ann". If the row is then reused for a remark from "Ben", the tap delivers Ben's remark. A test should bind one convertView twice with different remarks, call performClick on the avatar and check that only the second arrives. Another should bind without a listener and check that performClick returns false.

@@ -27,12 +27,24 @@
 	private List<RemarkedModel> data;
 	private Context context;
 	private ImageFetcher imageFetcher;
+	private OnAvatarClickListener avatarClickListener;
 
 	public NeighborRemarkedListAdapter(List<RemarkedModel> data,
 			Context context, ImageFetcher imageFetcher) {
 		this.data = data;
 		this.context = context;
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Optional. Set it, not null, before the adapter is given to its list; without it avatars ignore taps.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(RemarkedModel remark);
 	}
 
 	@Override
@@ -63,7 +75,16 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		RemarkedModel bean = getItem(position);
+		final RemarkedModel bean = getItem(position);
+		// Attached on every bind so a recycled row reports the remark it shows now.
+		if(avatarClickListener != null){
+			holder.manImgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(bean);
+				}
+			});
+		}
 		holder.remarkView.setText(bean.getContent());
 		holder.nameView.setText(bean.getFrom());
 		// The raw time is passed through DateTools.customeTimeFormat before display.
